Parsing post-delivery options XML is fragile when the XML is not in exactly the form the class writes itself. Hand-formatted or re-indented XML puts line breaks and indentation around values. The action then stops matching the known action names, and the copy count may silently fall back to the default. A negative copy count is accepted and written back out as is.

Parsed actions should ignore surrounding whitespace and treat internal runs of whitespace as single spaces. Copy counts should ignore surrounding whitespace. Negative or unreadable counts should become one copy. Zero must keep round-tripping unchanged.

The parsing constructor hands the options text to a SAX reader with an anonymous handler. The handler resets a character buffer at every start tag, appends every characters callback to it, and at each end tag checks the local name. For the action and instructions elements it passes the buffered text straight to the matching setter. For the copies element it calls VRMUtility.convertToInt(strContents, 1) and stores the result. None of the text is cleaned up first. Whatever sits between the tags, including line breaks and indentation, is what gets stored or converted.

That is fine for XML produced by getXML. It writes the action as a plain element and the other two values through appendCdataElement, with no surrounding whitespace, and the count as bare decimal digits. It breaks down as soon as the same fragment has been formatted by hand or by a tool. Consider `<action>` followed by a newline, some indentation, "Post to", another newline and the closing tag. The stored action is then "\n    Post to\n  ". WFUtility compares getDeliveryAction() with "Post to", "Hardcopy filing" and "Electronic copy filing" using equals. None of them match, so the task text quietly loses its action-specific wording.

The copy count has the same exposure plus one more. With indented text such as "\n    3\n  ", the result depends on whether convertToInt trims before converting. I think it probably does not, since it takes a default for exactly this kind of unusable input. If so, the count silently becomes 1 instead of 3, and nothing reports it. Separately, a numeric but negative value such as "-2" converts cleanly to -2. It is stored, shown in the WFUtility message as "-2 ", and written back out by getXML as "-2". A negative number of copies has no meaning, and the parser is the one place where stored text becomes a count. So this is where it should be caught.

Zero needs different treatment. The default constructor leaves noOfCopies at 0, and getXML writes Integer.toString(getNoOfCopies()), so an options object whose count was never set serialises as "0". ObligationProperties creates such objects with the no-argument constructor, and ObligationSyncBean writes options back with getXML. So a stored "0" is something this class itself produces. If the parser turned it into 1, a plain save-and-reload would change the value. I keep zero as zero and only replace values below zero. The existing rule that an absent copies element leaves the count at 0 also stays, because the setter is simply not called in that case.

For the action I want more than a trim. The action is one of a small fixed set of phrases. A formatter that wraps long text could put a line break between "Post" and "to", and that should still read as "Post to". So I trim the text and then collapse every run of whitespace into a single space. That is safe for a fixed vocabulary of short phrases. I would not do the same to the instructions. Those are free text written into a CDATA section, where a user's line breaks and spacing are probably intentional, and WFUtility HTML-encodes them for display rather than comparing them. The instructions branch stays exactly as it is.

For the count, the text is trimmed before it goes to convertToInt. Converting trimmed text means the outcome no longer depends on how convertToInt treats whitespace. Text that is empty after trimming returns the default straight away, which is what convertToInt(strContents, 1) with an empty string most probably gave already. A result below zero is replaced by the same default, so a negative count behaves like any other unusable value. Keeping convertToInt as the conversion step, rather than switching to Integer.parseInt, matters. Whatever other leniency it has today, for example with signs or overflow, carries over unchanged for well-formed values.

I put the default of 1 in a named constant. It now has several users: the returns for null or empty text, the fallback in convertToInt and the replacement for negative values. The literal in the handler would otherwise have to be repeated, and the old inline comment about passing 1 would drift from the code. The cleanup lives in two small private static helpers instead of inline in endElement. That keeps the anonymous handler as a plain tag dispatch, and the rules can be read and tested through the constructor in one place.

I considered applying the negative check in setNoOfCopies instead. ObligationSyncBean calls that setter with values it has parsed itself, and later runs getNoOfCopies() through validatePostDeliveryNumberOfCopies. Clamping in the setter would hide bad input from that validator instead of letting it reject it. Restricting the rule to parsing keeps every setter and getter exactly as callers use them now. getXML is untouched too, so the stored format does not change.

Take the first example, a copies element whose text is a newline, four spaces, "3", a newline and two spaces. Today the count is whatever convertToInt makes of that raw text, probably 1. After the change the helper sees "3" and the count is 3. The second example is `<copies>-2</copies>`. Today getNoOfCopies() returns -2 and getXML writes "-2". After the change it returns 1 and getXML writes "1". For `<copies>0</copies>` both versions give 0. For `<action>Post` followed by a line break, indentation and `to</action>`, today the action is that raw text and matches none of the three names. After the change it is "Post to" and takes the "Post to" branch in WFUtility.

Comments need mending along the way. The inline comment in the copies branch describes passing 1 to convertToInt. That no longer happens at that spot, so the comment there keeps only the note that an absent element leaves the count at 0. The field comment says the count stays 0 until parsing or a setter fills it. That remains true, but it should now say that parsing never produces a negative count. The file header describes the handler calling the setters with the buffered text. It should mention that action and count are cleaned up on the way, while instructions pass through unchanged.

A few edge cases need checking. Because of the reset at each start tag, a copies element containing a child element would buffer only the text after that child's start tag. That is unchanged and not something this work addresses. A copies value of "+3" gives whatever convertToInt gives today, because only whitespace is removed. A very large number that convertToInt cannot represent still falls back to its default. The null check in the action helper never fires from the handler, since the buffer's toString never returns null. It only keeps the helper honest if it is reused.

Tests should cover the following. Indented copies text gives the number inside it. Negative copies text gives 1. Zero stays 0. An empty copies element gives 1. A fragment without a copies element leaves 0. Action text with surrounding and internal line breaks compares equal to "Post to". Instructions with leading and trailing spaces come back byte for byte. Finally, a round trip through getXML and the string constructor keeps action, instructions and count unchanged for values in canonical form, including a count of 0.

@@ -2,8 +2,11 @@
  * Holds post-delivery settings (action, instructions and copy count) and converts them to and from
  * a postdelivery XML fragment. The parsing constructor runs SAX over the text with an anonymous
  * handler that buffers character data and calls this object's setters at each matching end tag, so
- * the fields are filled while the constructor is still running. getXML writes the same three
- * elements back out, with the string getters turning null into empty text.
+ * the fields are filled while the constructor is still running. Parsed action text is trimmed and
+ * its inner whitespace runs collapse to single spaces, and copy count text is trimmed before it is
+ * converted, with negative or unreadable counts turned into one copy; instructions are kept exactly
+ * as written. getXML writes the same three elements back out, with the string getters turning null
+ * into empty text.
  */
 package com.tordanor.vrs.wf.util;
 
@@ -34,8 +37,14 @@
 	private static final String INSTRUCTION_TAG = "instructions";
 	private static final String COPIES_TAG = "copies";
 	/**
-	 * These stay null, or 0 for the copy count, until parsing or a setter fills them. The string
-	 * getters never return null.
+	 * Copy count used when a copies element is present but its text is empty, not a number or a
+	 * negative number.
+	 */
+	private static final int DEFAULT_COPIES = 1;
+	/**
+	 * These stay null, or 0 for the copy count, until parsing or a setter fills them. Parsing never
+	 * leaves a negative copy count, although the setter still stores whatever it is given. The
+	 * string getters never return null.
 	 */
 	private String deliveryAction;
 	private String specialInstructions;
@@ -102,15 +111,18 @@
     						               String qName) throws SAXException {
     					String strContents = contents.toString();
     					if(localName.equalsIgnoreCase(ACTION_TAG)) {
-    						setDeliveryAction(strContents);
+    						// Formatted XML may wrap or indent the action, which would stop it
+    						// matching the fixed action names.
+    						setDeliveryAction(normaliseAction(strContents));
     					} else
         				if(localName.equalsIgnoreCase(INSTRUCTION_TAG)) {
+        					// Free text: spacing and line breaks are kept as written.
         					setSpecialInstructions(strContents);
         				} else
         				if(localName.equalsIgnoreCase(COPIES_TAG)) {
-        					// Passes 1 as the default to convertToInt. If the copies element is
-        					// absent, the count stays at 0.
-        					setNoOfCopies(VRMUtility.convertToInt(strContents, 1));
+        					// If the copies element is absent, this is never reached and the
+        					// count stays at 0.
+        					setNoOfCopies(parseCopies(strContents));
         				}
 
     				}
@@ -130,6 +142,43 @@
 	}
 
 	/**
+	 * Cleans up the text of an action element. Surrounding whitespace is removed and every inner
+	 * run of whitespace, such as a line break and indentation left by formatting, becomes a single
+	 * space, so the result can be compared with the fixed action names.
+	 * @param actionText text content of the action element, may be null
+	 * @return cleaned action text, or null if the text was null
+	 */
+	private static String normaliseAction(final String actionText) {
+		if(actionText == null) {
+			return null;
+		}
+		return actionText.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Turns the text of a copies element into a copy count. Surrounding whitespace is ignored, so
+	 * indented XML gives the number it contains. Text that is empty, cannot be converted, or gives
+	 * a negative number results in the default of one copy. Zero is kept, because getXML writes 0
+	 * for options whose count was never set and that must read back unchanged.
+	 * @param copiesText text content of the copies element, may be null
+	 * @return copy count, never negative
+	 */
+	private static int parseCopies(final String copiesText) {
+		if(copiesText == null) {
+			return DEFAULT_COPIES;
+		}
+		String trimmed = copiesText.trim();
+		if(trimmed.length() == 0) {
+			return DEFAULT_COPIES;
+		}
+		int copies = VRMUtility.convertToInt(trimmed, DEFAULT_COPIES);
+		if(copies < 0) {
+			return DEFAULT_COPIES;
+		}
+		return copies;
+	}
+
+	/**
 	 * Get the XML representation of these options.
 	 * @return post delivery options XML
 	 */
